The contact form's text fields and dropdowns go on using the callbacks and field state they received when the widget was first created. If a screen recomposes with new handlers, or with a handler that was absent at first, then typing, focus changes and dropdown clicks still reach the old ones or nothing at all. The contact type they report can be out of date in the same way. Each user event should go to the handlers and report the contact type from the latest composition, without recreating the widget or losing its text or focus.

The text field widget is built in the `factory` lambda of `AndroidView`, and Compose runs that lambda once for each widget. `buildTextField` receives `state` and `callbacks` as plain parameters, and the anonymous listeners inside it close over them. The KDoc above the function says as much: the listeners keep the state and callbacks passed at creation. Later state reaches the widget only through `bindTextField`, and nothing there replaces what the listeners captured.

That would be harmless if callers always passed the same objects, but a composable cannot assume this. A caller may build a new `ContactInputFieldCallbacks` on each recomposition, with lambdas that capture values from that recomposition. Compose hands the new object to `ContactTextField`, yet the listeners keep calling the first one. The dropdown has the same flaw: `buildDropDown` passes `onDropDownClick` and `state` straight to `DropDownListener`, and its comment states that clicks report the creation-time state's type.

Take a field whose first composition passes callbacks with `onValueChange` set to null, and whose second composition supplies a real lambda. The user then types "a". At present `onValueChanged` evaluates `callbacks.onValueChange?.invoke(state.type, currentText)` on the first object, finds null and reports nothing, although `lastKnownText` already holds "a". With the new lines the listener reads `latestCallbacks.value`, finds the second lambda and invokes it with the current type and "a".

A second example concerns the type. Suppose the same dropdown is first composed with a state of type 1 and later with one of type 0, and the user then clicks it. Going by the comment in `buildDropDown`, the present listener reports 1. The new click lambda ignores the number it is given and passes `latestState.value.type`, so the handler receives 0. I expect a type change at one call site to be rare, but reading the type and the handler at the same moment keeps the two consistent at no extra cost.

The fix I choose is `rememberUpdatedState`, which exists for this situation: a long-lived object created once that has to call whatever the latest composition supplied. It returns a `State` whose identity is stable and whose value is refreshed on every recomposition. The listeners capture the holder instead of the value and dereference it when an event arrives. Since the file already passes `MutableState` holders such as `isUserTyping` into the builder, two more holders fit its style.

One alternative is to wrap `AndroidView` in a `key` on the callbacks, so that a new object forces a new widget. That would destroy the widget whenever a caller allocates its callbacks inline, and the user would probably lose the cursor and focus in the middle of a word. Another is to attach the listeners again from the `update` block. That would allocate listeners on every update, and whether the setters replace a previous listener or accumulate them would have to be checked in the widget library. Reading through a holder avoids both questions.

Setup still needs concrete values. The input type, the title and, for the text field, the initial text are taken from `initialState`, which is `latestState.value` read once at the top of each builder. At that moment it is the state the composable was called with, so the widget starts as it does today. The text assignment also stays ahead of the listener registration, so it still cannot reach `onValueChanged`.

In the focus listener I pass `latestState.value.type` and `latestCallbacks.value` as arguments to `dispatchFocusCallbacks`. They are therefore read once per focus change, and every handler invoked for that change comes from the same callbacks object. The function keeps its signature, because it already takes a plain `Int` and a plain `ContactInputFieldCallbacks`. `hasFocusState` is still assigned before the dispatch.

The creation hooks are a different case. `onTextFieldCreated` and `onDropDownCreated` fire once, inside the builder, so there is no later event for which they could go stale. The text field's hook is read through the holder simply because the builder no longer receives the plain object, and it yields the instance current at creation. The dropdown's hook remains an ordinary parameter. Neither should run again when a caller supplies a new lambda, since no new widget exists at that point.

The dropdown needs one adjustment, because `DropDownListener` takes a function and a state rather than holders. I give it a `reportClick` lambda that forwards to `latestOnDropDownClick.value` with the latest type, together with `initialState` as the second argument. One consequence is that the listener now always receives a non-null function, even when the caller passes no handler. In that case the forwarding is a safe call that does nothing. If `DropDownListener` treats a null function in some special way, that has to be checked; most likely it only makes a safe call itself.

The holders do not add recompositions of their own. They are written during composition with the values the composable was just given, and the listeners read them from event handlers, which Compose does not observe for recomposition. The logic around the typing session is also unaffected: `isUserTyping` and `lastKnownText` are still set before `onValueChange` is invoked, so an echo of the user's own text is recognised as before. The comments on both builders must change, because they describe the capture at creation as the current behaviour.

A Compose UI test should compose the text field with one callbacks object, recompose it with another, then enter text and move focus, and assert that only the second object is called. It should also check that `onTextFieldCreated` has run exactly once, which proves that the widget was not rebuilt. A parallel test for the dropdown should swap `onDropDownClick` and the state's type, including a start from null, and assert that a click delivers the new type to the new handler.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -90,6 +91,11 @@
     hasFocusState: MutableState<Boolean>,
     callbacks: ContactInputFieldCallbacks
 ) {
+    // The factory runs once per widget, while state and callbacks may be new objects on every
+    // recomposition. Through these holders the widget's listeners read the latest ones per event.
+    val latestState = rememberUpdatedState(state)
+    val latestCallbacks = rememberUpdatedState(callbacks)
+
     AndroidView(
         modifier = Modifier
             .fillMaxWidth()
@@ -100,7 +106,7 @@
             },
         factory = { context ->
             buildTextField(
-                context, state, isUserTyping, lastKnownText, hasFocusState, callbacks
+                context, latestState, isUserTyping, lastKnownText, hasFocusState, latestCallbacks
             )
         },
         update = { view ->
@@ -110,23 +116,26 @@
 }
 
 /**
- * Runs once per widget, so the listeners keep the state and callbacks passed at creation; later
- * state reaches the widget only through bindTextField.
+ * Runs once per widget. The input type, title and initial text come from the state at creation,
+ * while the listeners read latestState and latestCallbacks when an event arrives, so they never
+ * call handlers from an earlier composition. Later state reaches the widget itself only through
+ * bindTextField.
  */
 private fun buildTextField(
     context: Context,
-    state: ContactInputTextFieldState,
+    latestState: State<ContactInputTextFieldState>,
     isUserTyping: MutableState<Boolean>,
     lastKnownText: MutableState<String>,
     hasFocusState: MutableState<Boolean>,
-    callbacks: ContactInputFieldCallbacks
+    latestCallbacks: State<ContactInputFieldCallbacks>
 ): CXLrpTextField =
     CXLrpTextField(context, null).apply {
-        setEditTextInputType(state.inputType)
-        setTextFieldTitle(LocalizedStrings.getLocalizedString(state.titleKey))
+        val initialState = latestState.value
+        setEditTextInputType(initialState.inputType)
+        setTextFieldTitle(LocalizedStrings.getLocalizedString(initialState.titleKey))
         // The initial text is set before any listener is attached, so this assignment cannot reach
         // onValueChanged.
-        textFieldInputText = state.text
+        textFieldInputText = initialState.text
 
         setTextFieldValueChangedListener(object : TextFieldValueChangedListener {
             override fun onValueChanged() {
@@ -137,7 +146,7 @@
                 // The last known text is recorded before the callback runs, so when the state
                 // echoes this text back, bindTextField sees no difference and skips the write.
                 lastKnownText.value = currentText
-                callbacks.onValueChange?.invoke(state.type, currentText)
+                latestCallbacks.value.onValueChange?.invoke(latestState.value.type, currentText)
             }
         })
 
@@ -149,15 +158,15 @@
                 // typing session.
                 dispatchFocusCallbacks(
                     hasFocus        = hasFocus,
-                    contactType     = state.type,
+                    contactType     = latestState.value.type,
                     isUserTyping    = isUserTyping,
-                    callbacks       = callbacks
+                    callbacks       = latestCallbacks.value
                 )
             }
         })
 
         // The caller receives the widget only after its title, text and both listeners are set.
-        callbacks.onTextFieldCreated?.invoke(this)
+        latestCallbacks.value.onTextFieldCreated?.invoke(this)
     }
 
 private fun bindTextField(
@@ -312,6 +321,11 @@
     onDropDownClick: ((Int) -> Unit)? = null,
     onDropDownCreated: ((CxLrpDropDown) -> Unit)? = null
 ) {
+    // As in ContactTextField, the listener built once in the factory reads the latest state and
+    // click handler through these holders.
+    val latestState = rememberUpdatedState(state)
+    val latestOnDropDownClick = rememberUpdatedState(onDropDownClick)
+
     // Unlike the text field, a dropdown has no typing guard; its text comes only from state.
     AndroidView(
         modifier = modifier
@@ -322,7 +336,7 @@
                 testTag = dropDownTag(state.type)
             },
         factory = { context ->
-            buildDropDown(context, state, onDropDownCreated, onDropDownClick)
+            buildDropDown(context, latestState, onDropDownCreated, latestOnDropDownClick)
         },
         update = { view ->
             bindDropDown(view, state)
@@ -332,17 +346,22 @@
 
 private fun buildDropDown(
     context: Context,
-    state: ContactInputTextFieldState,
+    latestState: State<ContactInputTextFieldState>,
     onDropDownCreated: ((CxLrpDropDown) -> Unit)?,
-    onDropDownClick: ((Int) -> Unit)?
+    latestOnDropDownClick: State<((Int) -> Unit)?>
 ): CxLrpDropDown =
     CxLrpDropDown(context).apply {
-        setEditTextInputType(state.inputType)
-        setTextFieldTitle(LocalizedStrings.getLocalizedString(state.titleKey))
-        // The listener keeps the creation-time state, so clicks report that state's type.
+        val initialState = latestState.value
+        setEditTextInputType(initialState.inputType)
+        setTextFieldTitle(LocalizedStrings.getLocalizedString(initialState.titleKey))
+        // The listener keeps the creation-time state, so the type it passes is ignored here and
+        // each click reports the latest state's type to the latest handler.
+        val reportClick: (Int) -> Unit = {
+            latestOnDropDownClick.value?.invoke(latestState.value.type)
+        }
         setTextFieldListener(
             com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.contact.components.DropDownListener(
-                onDropDownClick, state
+                reportClick, initialState
             )
         )
         onDropDownCreated?.invoke(this)
